The ontology's namespace is spelled out again and again in the Oracle vocabulary class: once as NS, once as the kos-oracle prefix entry, and once inside the IRI of every class and property term. Nothing ties these copies together, so changing NS silently leaves the prefix map and all the terms on the old address, and a slip in one term would go unnoticed. We want the namespace stated in a single place, with the prefix entry and every term following it. All published names, IRIs and the prefix map's contents must stay exactly as they are today.

The class publishes one namespace but writes it seventeen times. NS holds it, the kos-oracle entry of CANONICAL_NS_MAP repeats it as a literal, and each of the seven class terms and eight property terms embeds it again in a full IRI. The comments admit the weakness: the one on NS says that changing it alone leaves the terms unchanged, and the one above the properties says they are kept in step with NS by hand.

All the copies agree at the moment, so there is no wrong IRI to repair. The trouble is what happens at the next change. NS looks like the setting that governs the vocabulary, yet it governs nothing in these lines. Someone who edits it gets a class that compiles, loads and contradicts itself, because none of the other literals refer to it.

A concrete case makes this plain. Suppose NS gains a trailing "v2/". With the present lines, NS plus "hasPackage" ends in kos-oracle/v2/hasPackage, while hasPackage.getURI() still ends in kos-oracle/hasPackage, and the kos-oracle prefix still maps to the address without "v2/". Once the terms and the entry derive from NS, all three carry the "v2/" segment, and a serialised model would abbreviate the terms under the right prefix.

The other case is the one that matters for today's users: NS stays as it is. OraclePackage is currently created from a literal ending in kos-oracle/OraclePackage. Appending "OraclePackage" to NS gives the same string character for character, because NS already ends in a slash. Jena compares URI resources by their node, so the new constant equals the old one, and statements already stored with that IRI still match.

The simplest form would be to write NS plus a local name inside every factory call. That removes the duplicated address but leaves fifteen copies of the concatenation, and it keeps most property declarations wrapped over two lines. I prefer two small private helpers, classTerm and propertyTerm, which take only the local name. Each declaration then says just what differs between terms, and the rule for building an IRI lives in one spot per kind of term.

I also consider reading the namespace out of CANONICAL_NS_MAP instead. That points the dependency the wrong way: the terms would rely on a map lookup at class initialisation and on the map staying declared ahead of them, and NS would either remain a separate literal or stop being a constant expression. Having the map entry refer to NS is simpler and leaves the map's other eight entries and its insertion order alone.

Initialisation order deserves a moment, since static fields will now call static methods of the same class while it is still being initialised. That is safe here. NS is a static final String set from a literal, so it is a compile-time constant and is never seen as null, wherever the helpers sit in the file. The helpers touch nothing else in the class. I record this in their comment and on NS, because computing NS at run time later on could break the assumption.

The trailing slash becomes a real requirement. Today a missing slash in NS would spoil only code that concatenates for itself; afterwards it would turn every term into something like kos-oracleOraclePackage. I would rather document that than check it in code, as the value is a literal two lines below the comment. The helpers append the local name directly and do not normalise anything, which keeps the IRIs predictable.

Compatibility is straightforward. Every public field keeps its name, its type and its public static final modifiers, so the collector that passes containsFunction as a property, and the typed wrappers that hand OraclePackage or OracleDatabaseLink to their super constructors, compile and behave as before. Property terms still go through the single-argument createProperty, so I am not switching to a different factory overload that would need its own checking. The helpers are private, so the class offers nothing new to callers.

Several comments turn false with this change and have to move with it. The NS comment must stop saying that the terms write out their IRIs, and should say that it is the only place where the address appears. The property comment must drop the remark about keeping things in step by hand. The class-term comment can keep its point about being bound to no Model, which still holds because ResourceFactory does the creating. The map comment gains a short sentence about where its kos-oracle namespace comes from.

One risk remains that the compiler cannot catch: the local names are still strings, repeated beside the field names. A mistyped one would yield a valid but wrong IRI, just as a mistyped full IRI would now. Deriving the name from the field by reflection would remove that, but it is heavy machinery for fifteen constants and would make a field rename change an IRI. I keep the explicit strings; being short and next to the identifier, they are easier to compare by eye than the long literals.

A test should pin the published values rather than the mechanism. It should compare the URI of each of the fifteen terms with a fully written expected string, so that an accidental change to NS fails loudly instead of carrying every term along with it. It should also assert that the kos-oracle entry equals NS and that the prefix keys keep their present order. Looping over the terms and checking only that they start with NS would be too weak, since that nearly follows from the construction and would miss a wrong local name.

@@ -19,21 +19,23 @@
 public class OracleKosTerms {
 
   /**
-   * Base IRI of the ontology, equal to the kos-oracle entry of CANONICAL_NS_MAP; the terms below
-   * write their IRIs out in full, so changing this alone leaves them unchanged.
+   * Base IRI of the ontology and the only place in this class where it is written out: the
+   * kos-oracle entry of CANONICAL_NS_MAP and every term below derive from it. Keep it a
+   * compile-time constant ending in a slash, since local names are appended to it directly.
    */
   public static final String NS = "https://open-kos.org/ext/kos-oracle/";
 
   /**
    * Prefix-to-namespace map in insertion order; build() throws IllegalArgumentException on a
-   * repeated prefix, and the map is immutable once built.
+   * repeated prefix, and the map is immutable once built. The kos-oracle entry takes its
+   * namespace from NS.
    */
   public static final Map<String, String> CANONICAL_NS_MAP = ImmutableMap.<String, String>builder()
     .put("kos-codegen", "https://open-kos.org/codegen/")
     .put("owl", "http://www.w3.org/2002/07/owl#")
     .put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
     .put("xml", "http://www.w3.org/XML/1998/namespace")
-    .put("kos-oracle", "https://open-kos.org/ext/kos-oracle/")
+    .put("kos-oracle", NS)
     .put("xsd", "http://www.w3.org/2001/XMLSchema#")
     .put("rdfs", "http://www.w3.org/2000/01/rdf-schema#")
     .put("prov", "http://www.w3.org/ns/prov#")
@@ -41,53 +43,44 @@
     .build();
 
   /**
-   * Class terms follow, each NS plus its local name, created with ResourceFactory so they are
-   * bound to no Model.
+   * Class terms follow, each built by classTerm from its local name and so always under NS; they
+   * are created with ResourceFactory and bound to no Model.
    */
-  public static final Resource OracleDatabaseFunction = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OracleDatabaseFunction");
+  public static final Resource OracleDatabaseFunction = classTerm("OracleDatabaseFunction");
 
-  public static final Resource OracleDatabaseLink = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OracleDatabaseLink");
+  public static final Resource OracleDatabaseLink = classTerm("OracleDatabaseLink");
 
   /**
    * This class denotes an Oracle Database Schema.
    */
-  public static final Resource OracleDatabaseSchema = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OracleDatabaseSchema");
+  public static final Resource OracleDatabaseSchema = classTerm("OracleDatabaseSchema");
 
-  public static final Resource OracleDatabaseStoredProcedure = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OracleDatabaseStoredProcedure");
+  public static final Resource OracleDatabaseStoredProcedure = classTerm("OracleDatabaseStoredProcedure");
 
-  public static final Resource OracleDatabaseSynonym = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OracleDatabaseSynonym");
+  public static final Resource OracleDatabaseSynonym = classTerm("OracleDatabaseSynonym");
 
-  public static final Resource OraclePackage = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OraclePackage");
+  public static final Resource OraclePackage = classTerm("OraclePackage");
 
-  public static final Resource OraclePackageBody = ResourceFactory.createResource("https://open-kos.org/ext/kos-oracle/OraclePackageBody");
+  public static final Resource OraclePackageBody = classTerm("OraclePackageBody");
 
   /**
-   * Property terms follow, built the same way with createProperty and kept in step with NS by
-   * hand.
+   * Property terms follow, built the same way by propertyTerm, so they too always lie under NS.
    */
-  public static final Property containsFunction =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/containsFunction");
+  public static final Property containsFunction = propertyTerm("containsFunction");
 
-  public static final Property containsStoredProcedure =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/containsStoredProcedure");
+  public static final Property containsStoredProcedure = propertyTerm("containsStoredProcedure");
 
-  public static final Property hasPackage =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/hasPackage");
+  public static final Property hasPackage = propertyTerm("hasPackage");
 
-  public static final Property isImplementedBy =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/isImplementedBy");
+  public static final Property isImplementedBy = propertyTerm("isImplementedBy");
 
-  public static final Property linksToSchema =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/linksToSchema");
+  public static final Property linksToSchema = propertyTerm("linksToSchema");
 
-  public static final Property connectionString =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/connectionString");
+  public static final Property connectionString = propertyTerm("connectionString");
 
-  public static final Property packageBodyDefinition =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/packageBodyDefinition");
+  public static final Property packageBodyDefinition = propertyTerm("packageBodyDefinition");
 
-  public static final Property packageSpecification =
-    ResourceFactory.createProperty("https://open-kos.org/ext/kos-oracle/packageSpecification");
+  public static final Property packageSpecification = propertyTerm("packageSpecification");
 
   /**
    * Factory for the generator, needed outside the package because the constructor is
@@ -97,6 +90,22 @@
     final Model model, final String iriBase
   ) {
     return new StatefulGenerator(model, iriBase);
+  }
+
+  /**
+   * Builds a class term from its local name, appended to NS exactly as given. This runs while the
+   * static fields above are being initialized, so it may rely on no static state except NS, which
+   * is a compile-time constant.
+   */
+  private static Resource classTerm(final String localName) {
+    return ResourceFactory.createResource(NS + localName);
+  }
+
+  /**
+   * Builds a property term from its local name; the same rules apply as for classTerm.
+   */
+  private static Property propertyTerm(final String localName) {
+    return ResourceFactory.createProperty(NS + localName);
   }
 
   /**
